The ingredient picker decides how a tap counts from the size of its grid, and the cut-off is fixed at eight items. Above eight, the tapped position becomes the count; at eight or fewer, the count becomes one past the product's maximum quantity. A screen that lays out its grid differently cannot move that cut-off without changing it for every screen.

Let the code that creates the click listener choose the cut-off for its own grid. Anyone who does not choose one must keep the present behaviour, with eight as the limit, and existing callers must keep compiling unchanged.

The click body has two outcomes, and a single comparison picks between them. When pickerAdapter.count is greater than 8, quantity keeps the listener's position and setIngredientSelection receives true as its third argument. Otherwise quantity becomes product.maxQuantity+1 and that argument is false. The literal 8 therefore decides both the count that goes to the picker adapter and the selection flag, yet it sits in the middle of the method, and none of the constructor parameters has any influence on it.

That is a poor fit for a class that already receives everything else about the tap from its creator. The adapter, the position, the picker adapter, the holder and the product all arrive through the constructor, so the listener is configured per grid in every respect except this one. Whether a grid counts as small is a matter of how a particular screen presents it, and the creator of the listener is the one that knows this. So I add a sixth constructor parameter, compactGridLimit, and compare pickerAdapter.count with it instead of with the literal.

I considered deriving the limit from something the body already reads, such as product.maxQuantity. That would silently change the result for existing products, and nothing in this code says that the two numbers are related. A mutable setting in the companion object would also be simple, but it would apply to every listener at once, which is exactly the limitation I want to remove. A constructor value fixes the choice for one listener and cannot change between two taps.

The default has to be eight, so I put it in a public constant, DEFAULT_COMPACT_GRID_LIMIT, in the companion object. A caller can then refer to the standard limit by name, for instance when only some of its grids need a different one. A Kotlin default value alone does not help Java code, because Java sees only the full constructor. The class is probably created from Java, since the join point factory is given the file name CartProductChoiceAdapter.java. I therefore mark the constructor with @JvmOverloads, which keeps a five-argument constructor available. The new parameter goes last, so the existing positional arguments keep their meaning.

Two examples show the effect. Take a grid of 10 items, position 5 and a maxQuantity of 3. Today 10 is greater than 8, so the count is 5 and the flag is true, and the default limit gives the same result. With a limit of 12 the comparison fails, so the count is 4 and the flag is false. Now take 6 items, position 2 and the same maxQuantity. Today the count is 4 with the flag false, whereas a limit of 4 makes it 2 with the flag true.

The comparison stays strictly greater than, so a grid holding exactly as many items as the limit still counts as small. A limit of 0 makes every grid that has an item to tap use the position, and Int.MAX_VALUE makes every grid use maxQuantity+1. A negative limit behaves like 0 for any grid that can be tapped, so I see no need to reject it. The comments that speak of eight items have to change as well, because they would be wrong for any listener with its own limit. I keep their two worked examples and tie them to the default.

A test should first pin the default: a listener built with five arguments treats 8 items as a small grid and 9 items as a large one. It should then build a listener with a different limit and check both sides of that boundary, looking at the count and the flag together, since one comparison drives both. Constructing the listener with five arguments from Java would also confirm that the shorter constructor remains available.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the ingredient picker grid for one cart product. The body chooses the count to
  * give the picker adapter and the flag to pass to the adapter's setIngredientSelection, then
- * redraws the grid. As in the other listeners, onClick runs the body inside a join point that is
- * sent to the telemetry manager afterwards.
+ * redraws the grid. Both choices depend on whether the grid holds more items than
+ * compactGridLimit, which the creator of the listener may set. As in the other listeners, onClick
+ * runs the body inside a join point that is sent to the telemetry manager afterwards.
  */
 package com.ralnotra.order.adapter
 
@@ -15,7 +16,17 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class IngredientPickerClickListener(val adapter: CartProductChoiceAdapter, val position: Int, val pickerAdapter: PDPCustomizationPickerGridAdapter, val holder: OrderProductChoiceExtended.IngredientsViewHolder, val product: CartProduct) : View.OnClickListener {
+// compactGridLimit is the largest number of items for which the grid still counts as compact. In a
+// compact grid a tap gives one past the product's maximum; in a larger grid it gives the position.
+// JvmOverloads keeps the constructor without the limit available to Java callers.
+class IngredientPickerClickListener @JvmOverloads constructor(
+    val adapter: CartProductChoiceAdapter,
+    val position: Int,
+    val pickerAdapter: PDPCustomizationPickerGridAdapter,
+    val holder: OrderProductChoiceExtended.IngredientsViewHolder,
+    val product: CartProduct,
+    val compactGridLimit: Int = DEFAULT_COMPACT_GRID_LIMIT
+) : View.OnClickListener {
     override fun onClick(v: View) {
         val joinPoint = Factory.makeJP(onClickStaticPart, this, this, v)
         aroundOnClick(this, v, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
@@ -23,13 +34,14 @@
 
     fun onClick_aroundBody0(view: View) {
         // The count starts as the listener's position and is kept only when the grid holds more
-        // than eight items.
+        // items than compactGridLimit.
         var quantity = position
-        if (pickerAdapter.count > 8) {
+        if (pickerAdapter.count > compactGridLimit) {
             CartProductChoiceAdapter.setIngredientSelection(adapter, holder, true, true)
         } else {
-            // With eight or fewer items the count becomes one past the maximum, e.g. maxQuantity 3
-            // gives 4. With 10 items and position 5, the count stays 5.
+            // In a compact grid the count becomes one past the maximum, e.g. maxQuantity 3 gives 4.
+            // At the default limit, 10 items and position 5 do not get here and the count stays 5;
+            // at a limit of 12 they do, and the maximum decides instead.
             quantity = product.maxQuantity+1
             CartProductChoiceAdapter.setIngredientSelection(adapter, holder, false, true)
         }
@@ -40,6 +52,10 @@
 
 
     companion object {
+        // The limit used when the creator of the listener gives none: eight items are still
+        // compact, nine are not.
+        const val DEFAULT_COMPACT_GRID_LIMIT = 8
+
         lateinit var onClickStaticPart: JoinPoint.StaticPart
 
         init {
